The size row in the file details panel shows the raw byte count, so a 5 GB file reads as "5000000000" and the user has to count digits to tell megabytes from gigabytes. The rest of the panel is meant to be read at a glance, and the size row should be too. Show sizes in a short human-readable form with a binary unit, such as "1.5 KB" or "4.7 GB". Keep the exact byte count reachable by hovering over the value. Small counts should still read exactly, and odd counts the parser could not make sense of should not be disguised.

Right now `setEntry` fills the size value with `Long.toString(finfo.size)`. Every other value label in the grid gets text already shaped for a person. The last-modified value comes from `getLastModifiedString()`, and the owner and group values are small integers. Size is the exception. A directory listing usually mixes files of a few hundred bytes with files of several gigabytes, and a bare ten-digit number is hard to read. Because the value column is sized by its widest entry, a long raw number also pushes the grid wider than it needs to be.

I want the label to show a scaled value with a unit, and the exact number to stay available. A tooltip on the size value fits that well. The panel already keeps one `JLabel` per value, and `setEntry` is called again for each selection, so setting the tooltip in the same place as the text keeps both in step. Nothing in the grid layout has to change. The size row stays in row 5 with the same constraints and only its contents differ.

For scaling I use powers of 1024 with the suffixes B, KB, MB, GB, TB, PB and EB. Since `size` is a `long`, the largest possible value is just under 8 EB, so seven suffixes cover the whole range and the loop can never run off the end of the array. I still bound the loop by the array length, which costs nothing. Counts below 1024 stay exact with the byte unit, giving "512 B" rather than "0.5 KB", because scaling tiny files hides real information. Larger counts are divided down and shown with one decimal digit.

Rounding has one trap. If I stop dividing as soon as the value drops below 1024, a count like 1048575 ends up as 1023.999 KB. Formatted with one decimal, that prints as "1024.0 KB", which looks like a bug. So the loop keeps dividing while the value is at or above 1023.95, the point at which one-decimal rounding would reach 1024.0. That gives "1.0 MB" for 1048575. The same threshold is harmless at the lower end: any count that reaches the loop is at least 1024, which is already above 1023.95, so it is divided at least once.

Negative sizes need a decision. I do not know every path by which `size` is filled, but a parser that cannot read a size may well leave a negative marker. The present code prints such a value as a plain number, for example "-1". Scaling a negative number into a unit would be meaningless, and appending " B" would make it look like a real size. So a negative count goes through `Long.toString` exactly as today. That keeps the current output for this case and leaves the oddity visible, not hidden.

The formatting lives in a static method on the panel, not inline in `setEntry`. It depends only on the number, and making it static and public lets a test check the arithmetic without building any Swing components. I considered shaping the text in `FileAttributes`, next to `getLastModifiedString`. But that type belongs to the parsing side, and I would be guessing at its other callers. The panel is the only place this display decision is made, so the helper belongs here.

The decimal digit uses `String.format` without an explicit locale, so it follows the default format locale. A German user sees "1,5 KB", which matches how the captions are already localised through `Messages`. The tooltip uses `NumberFormat.getIntegerInstance()` for locale-aware digit grouping. That needs a `java.text.NumberFormat` import, which is the only new dependency, and it comes from the standard library. I create the formatter on each call instead of keeping one in a field. `NumberFormat` is not thread-safe, and a selection change is rare enough that the allocation does not matter.

The tooltip must also be cleared, not just set. `setEntry` is called over and over on the same labels. If I only set a tooltip for large files, then after selecting a 2 GB file and then a 300-byte one, the old "2,147,483,648 B" tooltip would still hang over "300 B". So the call passes `null` whenever the size is below 1024. That covers both small files, where the text is already exact, and negative counts, where there is nothing more precise to show.

Here is how a few values come out. With a size of 1536, the current code shows "1536". The new code shows "1.5 KB" with a tooltip of "1,536 B" in an English locale. With 5000000000, the current text is "5000000000". The new loop divides three times to about 4.657 and shows "4.7 GB", with the tooltip "5,000,000,000 B". A size of 512 becomes "512 B" with no tooltip. A size of -1 stays "-1", also with no tooltip. At the top of the range, `Long.MAX_VALUE` divides six times to about 8.0 and shows "8.0 EB".

Several comments describe behaviour this change alters, so they need updating. The file header says `setEntry` only changes label texts, and it will now also manage the size tooltip, so that sentence has to say so. The javadoc on `setEntry` is a single vague line. It should mention that the size is scaled and that the exact count moves to the tooltip, because anyone calling it will see that difference. The comments near the owner and group lines stay true, since those rows are untouched.

Callers see no API change beyond the new public static helper. The constructor still takes no arguments, and the applet test's `new FileInfoPanel()` still builds the same grid. `setEntry` keeps its signature and fills the other four value labels and the name label exactly as before. The only visible difference is the size row's text and its tooltip.

A test should check `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB", not "1024.0 KB". It should also check that a negative count returns the bare number and that `Long.MAX_VALUE` gives an EB value. Since the decimal separator follows the default locale, the test should set an English default locale first, or compare against `String.format` output built the same way. Another case should call `setEntry` twice, with a large size and then a small one, and assert that the size label's tooltip ends up `null`.

@@ -2,13 +2,16 @@
  * Shows the details of one selected entry as a two-column grid of caption and value labels, with
  * the entry's name centered across both columns in the top row. The constructor sets the captions
  * from Messages and lays out every label once. setEntry only changes the texts of the value labels
- * and the name label, so it can be called for each new selection without rebuilding the layout.
+ * and the name label, plus the tooltip of the size value, so it can be called for each new
+ * selection without rebuilding the layout. Sizes are shown scaled to a binary unit such as KB or
+ * GB, with the exact byte count in the tooltip.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,11 @@
        private JLabel flagsValue = new JLabel();
        private JLabel sizeLabel = new JLabel();
        private JLabel sizeValue = new JLabel();
+       /**
+        * Unit suffixes for the size value, each 1024 times the one before; a long never exceeds
+        * the last one.
+        */
+       private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
        /**
         * Occupies row 0 across both columns and shows the entry name rather than a caption.
         */
@@ -87,7 +95,9 @@
 }
 
 /**
- * Assigns new information to the info panel when a file is selected
+ * Assigns new information to the info panel when a file is selected. The size is shown scaled
+ * to a readable unit; when scaling took place the exact byte count becomes the size tooltip,
+ * otherwise any earlier tooltip is cleared.
  */
 
 public final void setEntry(FileEntry fent)
@@ -103,6 +113,45 @@
    ownerValue.setText(Integer.toString(finfo.ownerId));
    pathLabel.setText(fent.name);
    flagsValue.setText("" + FileAttributes.getDefaultValue());
-   sizeValue.setText(Long.toString(finfo.size));
+   sizeValue.setText(formatSize(finfo.size));
+   // The exact count only adds something once the text has been scaled; clearing the tooltip
+   // otherwise keeps one from the previous selection from lingering.
+   sizeValue.setToolTipText(finfo.size < 1024 ? null : formatExactSize(finfo.size));
    }
+
+/**
+ * Turns a byte count into a short text for the size row, such as "230 B", "1.5 KB" or "4.7 GB".
+ * Counts below 1024 keep their exact value with the byte unit; larger counts are divided by 1024
+ * until they fall below 1024 and are shown with one decimal digit in the default locale. A
+ * negative count is returned as the plain number, since it cannot be scaled into a unit.
+ */
+public static String formatSize(long bytes)
+{
+   if (bytes < 0)
+   {
+      return Long.toString(bytes);
+   }
+   if (bytes < 1024)
+   {
+      return Long.toString(bytes) + " " + SIZE_UNITS[0];
+   }
+   double value = bytes;
+   int unit = 0;
+   // Dividing once more from 1023.95 upward keeps the rounded text from reading "1024.0".
+   while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+   {
+      value /= 1024.0;
+      unit++;
+   }
+   return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 }
+
+/**
+ * Gives the exact byte count with locale digit grouping, such as "1,536 B", for the tooltip of
+ * the size row.
+ */
+private static String formatExactSize(long bytes)
+{
+   return NumberFormat.getIntegerInstance().format(bytes) + " " + SIZE_UNITS[0];
+}
+}
